Leaving the downline team screen while the list is still loading leaves the loading dialog on screen over whatever comes next, until the server finally replies or the request times out. The request also keeps running for a screen that no longer exists, and its reply is still applied to the old list view and used to close a dialog that may belong to a finishing activity. Leaving the screen should stop the pending request and close the dialog at once. A late reply or failure for that request should then do nothing.

Today onViewCreated builds the GetDownlineTeam call into a local variable, opens the loading dialog through LoadingDialog.ShowDialog and enqueues the call. The only places that close the dialog are the two callbacks. onResponse closes it after either branch, and onFailure closes it after showing the message. Nothing ties the request to the fragment's view. Once the call is enqueued, the only thing that can end it is the network.

That is the cause. If the user navigates away while the request is in flight, the view is destroyed but the dialog is not. It is shown with false as its second argument, which is probably the cancelable flag, so the user cannot dismiss it either. It stays over the next screen until the reply lands. When the reply does land, onResponse builds the rows, sets a new adapter on recyclerView5 (a RecyclerView that is no longer on screen) and only then calls dialog.dismiss(). If the activity has meanwhile finished, dismissing a dialog whose window is gone can throw. toast already handles the missing view by checking getView(), but the rest of the callback does not.

The fix ties the request's lifetime to the view. The call moves from a local variable into a field. A new onDestroyView cancels it and dismisses the dialog if it is showing, before calling super. At that point the dialog's window is still attached, so closing it is safe, and the user gets control back at once. Each callback then starts by returning early when the call is cancelled or getView() is null. In that case the dialog has already been closed and there is nowhere to show rows or messages.

I also considered keeping the request running and only guarding each statement in the callbacks. That still leaves the dialog blocking the next screen for the whole wait, which is the visible part of the problem. Another option is to dismiss the dialog in onDestroyView but not cancel the call. That wastes the request, and the callbacks would still need the guard. Cancelling is the only choice that ends both the wait and the work.

The check in the callbacks needs both conditions. Retrofit usually reports a cancelled call through onFailure with a cancellation error. But a reply that was already posted to the main thread before cancel() ran is also delivered to onFailure, and there the call reports isCanceled() as true. The getView() check covers the case where the view is gone for any other reason. In onFailure the early return also stops the cancellation from reaching toast. toast would have shown nothing anyway because getView() is null, but it would have been an extra path to reason about. Inside the callbacks the parameter named call shadows the new field, but it is the same object, so checking it is correct.

Other cases: when the fragment comes back from the back stack, onCreateView and onViewCreated run again and overwrite the field with a fresh call. The old call was already cancelled when the previous view was destroyed, so only one request is ever live per view. If onDestroyView runs before any request exists, the null checks on call and dialog keep it harmless. The normal path does not change. With the view alive and the call not cancelled, onResponse still numbers rows from 1, sets the adapter and dismisses the dialog, and onFailure still shows the message and dismisses it.

As an example, suppose the user opens the screen, leaves after one second, and the server answers after three. Under the present lines the dialog blocks the following screen for two more seconds. Then onResponse fills a detached list of, say, three rows "1", "2" and "3", and calls dismiss() on a dialog whose host may be gone. Under the new lines the dialog closes at one second and the call is cancelled. Whatever callback arrives returns immediately, with no rows built and no snackbar. If the user stays on the screen, the same three-member reply still shows rows "1", "2" and "3" and closes the dialog.

A test should pin down three things. Destroying the view while the call is pending leaves the dialog not showing and the call cancelled. Delivering onResponse or onFailure after that touches neither the adapter nor the dialog. A reply delivered while the view is alive still fills the list and closes the dialog as before.

@@ -54,6 +54,11 @@
      * here, so both callbacks can dismiss it.
      */
     Dialog dialog;
+    /**
+     * The request sent in onViewCreated, kept so onDestroyView can cancel it when the screen goes
+     * away before the reply arrives.
+     */
+    Call<List<DownlineTeamNetworkModal>> call;
 
     @Nullable
     @Override
@@ -88,11 +93,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The member's name from User is the key, sent with the fixed second argument "1".
-        Call<List<DownlineTeamNetworkModal>> call = api.GetDownlineTeam(user.getName(),"1");
+        call = api.GetDownlineTeam(user.getName(),"1");
         dialog = LoadingDialog.ShowDialog(getContext(), false,dialog);
         call.enqueue(new Callback<List<DownlineTeamNetworkModal>>() {
             @Override
             public void onResponse(Call<List<DownlineTeamNetworkModal>> call, Response<List<DownlineTeamNetworkModal>> response) {
+                // A cancelled call or a missing view means the user already left this screen;
+                // onDestroyView has closed the dialog and there is no list to fill.
+                if (call.isCanceled() || getView() == null) return;
                 if(response.isSuccessful()){
                     List<DownlineTeamModal> list = new ArrayList<>();
                     // Row numbers start at 1 and rise per item, so a reply of three members
@@ -125,6 +133,8 @@
 
             @Override
             public void onFailure(Call<List<DownlineTeamNetworkModal>> call, Throwable t) {
+                // The cancellation from onDestroyView ends up here too; nothing is left to update.
+                if (call.isCanceled() || getView() == null) return;
                 toast(t.getMessage());
                 dialog.dismiss();
             }
@@ -132,6 +142,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the pending request and closes the loading dialog now, while
+        // its window is still attached, instead of waiting for a reply that has nowhere to go.
+        if (call != null) call.cancel();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void toast(String s) {
         // Shows nothing once the fragment's view is gone (the user left before the reply came).
         if (getView() != null) Snackbar.make(getView().findViewById(R.id.downlineTeamFragment), s, Snackbar.LENGTH_SHORT).show();
